The dashboard mapping repeats the same sequence setup for each section. Every list is wrapped in a lazy, unfiltered sequence with the default config, and brands and categories each turn an empty result into null, but with two different inline idioms. Each section should read as a single statement of what it maps and whether it may be null. The resulting Dashboard must stay exactly the same for every response and flag value.

Today invoke builds every section by hand. For banners, carousels, brands and menu categories it calls CollectionUtils.toLazyList on a DTO list, casting to Iterable, and wraps the result in new FilteringSequence(..., false, sequenceConfig). The shared sequenceConfig local holds SequenceConfig.DEFAULT and is used only for that. The result then goes to SequenceOps.map or SequenceOps.transform and on to ExtensionsKt.toPersistentList. On top of that, the brand list is nulled by the double negation `if (!(!infoBannerList3.isEmpty()))`, while the category list is nulled by a ternary inside the Dashboard constructor call. The two rules are the same, but they are written so differently that a reader has to check that they agree. The setup code also needs throwaway locals such as lazyList, lazyList2 and lazyList3, each used once.

I want to pull out two small private static helpers. sectionSequence takes the DTO collection and returns the FilteringSequence with SequenceConfig.DEFAULT. nullIfEmpty returns null for an empty PersistentList and the list itself otherwise. I considered a larger helper that takes the mapper too and returns the finished PersistentList. But carousels use SequenceOps.transform with a DtoMapper, not SequenceOps.map, and brands chain two map calls, so such a helper would either fit only some sections or hide those differences. Wrapping only the shared sequence setup and the shared empty-to-null rule keeps each section's own mapping visible. sectionSequence takes Object and does the Iterable cast inside, as the call sites do now, so it accepts whatever type the DTO fields have.

Behaviour must not move. The FilteringSequence arguments stay false and the DEFAULT config. The order of the sections and the mappers applied to each stay as they are. Banners and carousels still never go through nullIfEmpty, so they stay possibly empty lists. The featured product block is left alone, flag included. The comment above the category lookup says an empty list becomes null "at the return". That will no longer be true, so I reword it to point at the null-if-empty rule, and I move the "Categories, like brands" comment beside the line that now applies it. The singleton and invoke keep their signatures, so the view model that casts INSTANCE to a suspend function keeps working.

A response with no brands gives an empty persistent list. It becomes null now and becomes null afterwards. If categories is null, or its first entry has no childrenIncludedInMenu, list2 falls back to BlankList. The mapped list is empty, and the Dashboard gets null for categories both before and after. A response with two banners and no carousels still gives a two-element banner list and an empty carousel list, not null.

A test should map a response with empty banners, carousels, brands and a null category list. It should assert empty lists for the first two and null for brands and categories. A second case with one brand and one menu child should assert single-element lists, and should check that the flag still reaches both the carousel mapping and the featured product item.

@@ -59,13 +59,10 @@
         boolean booleanValue = ((Boolean) obj2).booleanValue();
         Continuation continuation = (Continuation) obj3;
         Intrinsics.checkNotNullParameter("dashboardDto", dashboardData);
-        IterableSequence lazyList = CollectionUtils.toLazyList((Iterable) dashboardData.banners);
-        SequenceConfig sequenceConfig = SequenceConfig.DEFAULT;
-        PersistentList infoBannerList = ExtensionsKt.toPersistentList(SequenceOps.map(new FilteringSequence(lazyList, false, sequenceConfig), BannerMapper.INSTANCE));
-        IterableSequence lazyList2 = CollectionUtils.toLazyList((Iterable) dashboardData.productsCarousels);
+        PersistentList infoBannerList = ExtensionsKt.toPersistentList(SequenceOps.map(sectionSequence(dashboardData.banners), BannerMapper.INSTANCE));
         // Unlike banners, carousels go through a DtoMapper built with the flag, so each carousel
         // sees the same flag value.
-        PersistentList infoBannerList2 = ExtensionsKt.toPersistentList(SequenceOps.transform(new FilteringSequence(lazyList2, false, sequenceConfig), new DtoMapper(1, booleanValue)));
+        PersistentList infoBannerList2 = ExtensionsKt.toPersistentList(SequenceOps.transform(sectionSequence(dashboardData.productsCarousels), new DtoMapper(1, booleanValue)));
         FeaturedProduct featuredProduct = dashboardData.featuredProduct;
         Intrinsics.checkNotNullParameter("productDto", featuredProduct);
         Product product = featuredProduct.product;
@@ -78,30 +75,36 @@
         } else {
             productHighlight = null;
         }
-        IterableSequence lazyList3 = CollectionUtils.toLazyList((Iterable) dashboardData.brands);
         // Each brand passes through two mappers in sequence: first BrandListMapper, then
         // BrandMapper on that result.
-        PersistentList infoBannerList3 = ExtensionsKt.toPersistentList(SequenceOps.map(SequenceOps.map(new FilteringSequence(lazyList3, false, sequenceConfig), BrandListMapper.INSTANCE), BrandMapper.INSTANCE));
         // An empty brand list becomes null. Banners and carousels, by contrast, stay as possibly
         // empty lists.
-        if (!(!infoBannerList3.isEmpty())) {
-            infoBannerList3 = null;
-        }
+        PersistentList infoBannerList3 = nullIfEmpty(ExtensionsKt.toPersistentList(SequenceOps.map(SequenceOps.map(sectionSequence(dashboardData.brands), BrandListMapper.INSTANCE), BrandMapper.INSTANCE)));
         List list = dashboardData.categories;
         // Only the first category's menu children are used. Null categories, no first category or
         // a null child list all fall back to BlankList, which maps to an empty list and so to null
-        // at the return.
+        // through nullIfEmpty.
         Category category = list != null ? (Category) CollectionUtils.firstOrNull(list) : null;
         List list2 = category != null ? category.childrenIncludedInMenu : null;
         if (list2 == null) {
             list2 = BlankList.INSTANCE;
         }
-        PersistentList infoBannerList4 = ExtensionsKt.toPersistentList(SequenceOps.map(new FilteringSequence(CollectionUtils.toLazyList((Iterable) list2), false, sequenceConfig), CategoryMapper.INSTANCE));
         // Categories, like brands, are passed as null when empty.
-        return new Dashboard(infoBannerList, infoBannerList2, productHighlight, infoBannerList3, !infoBannerList4.isEmpty() ? infoBannerList4 : null);
+        PersistentList infoBannerList4 = nullIfEmpty(ExtensionsKt.toPersistentList(SequenceOps.map(sectionSequence(list2), CategoryMapper.INSTANCE)));
+        return new Dashboard(infoBannerList, infoBannerList2, productHighlight, infoBannerList3, infoBannerList4);
     }
 
     public DashboardMapper(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /** Wraps a section's DTO list in the lazy, unfiltered sequence every section is mapped from. */
+    private static FilteringSequence sectionSequence(Object dtos) {
+        return new FilteringSequence(CollectionUtils.toLazyList((Iterable) dtos), false, SequenceConfig.DEFAULT);
+    }
+
+    /** Optional dashboard sections are passed as null instead of as an empty list. */
+    private static PersistentList nullIfEmpty(PersistentList list) {
+        return list.isEmpty() ? null : list;
+    }
 }
